The stock fixture for the SCE1011 tests is built and torn down around every single test: login, stock rows, document type, third parties, then all the deletes. That database work dominates a class that only prints or refuses a listing, and it grows with each new case. The data should be prepared once per class run, with every test still getting a freshly opened screen and no rows left behind.

Today prepara carries the Before annotation and does two different jobs. It logs in, calls EstoqueTeste.cria and runs the inserts and the two updates on Bc02. Then it opens the task and fills in the items and the date. The After method mirrors this by disposing the screen and deleting everything. JUnit runs that pair around each test, so the whole database round trip is repeated although the rows it writes are identical every time. The repeated part is the hot path of this class, and its cost is multiplied by the number of tests.

The two jobs have different lifetimes. The rows are fixed literals, such as document 82001 for entity 34001 and 82002 for entity 34002, and a listing screen probably only reads them. The screen is different: tests type into its fields and click its options, so it has to be new each time. I therefore split along that line, with login and rows in a BeforeClass method, the deletes in an AfterClass method, and opening and disposing the screen left in Before and After. Sharing the screen as well would save more, but one test's entity range or name option would then leak into the next. Squeezing the SQL into fewer statements would trim each round without removing the repetition.

Take a run of three tests. Under the present lines the login, EstoqueTeste.cria, the inserts, the updates and the deletes each happen three times. Under the new lines each happens once, while the screen is still opened three times and disposed three times, with the date set to data(4, 30) on each opening. With a single test the amount of work is the same as now, so nothing gets worse when someone runs one case alone. Logging in once should be enough, because the present teardown does not end the session between tests either.

The failure path also improves. If abreTarefa throws today, tela is still null, so evaluating tela::dispose throws before EstoqueTeste.limpa is reached and the rows stay in the database. With the deletes in the AfterClass method they run regardless, since JUnit calls that method even when the class setup or a test's own setup fails. The disposal would still raise its own error in that case, which is acceptable because the test has failed anyway.

The class-level methods must be static, and they can be, because they touch only static helpers and never tela. The price of a shared fixture is that a future test which changes these rows would affect its neighbours, so I put a short comment on the setup saying the tests must only read them. No assertion needs to change: the existing checks on the printed text pin the same rows as before, and they should hold in whatever order the tests run. It is still worth checking that printing the listing writes nothing back to the stock tables.

@@ -7,7 +7,9 @@
 import static sam.cliente.swing.tarefas.sce.EstoqueTeste.*;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** SCE1011 (Retorno de Industrialização) opened from the menu: the synthetic listing gives the balance of the item sent under third party ZZE1's document (3 out); the other entity's document stays out of the entity range. */
@@ -15,8 +17,9 @@
 
 	private SCE1011 tela;
 
-	@Before
-	public void prepara() throws Exception {
+	/** Created once for the whole class, as building the rows is the slow part: the tests must only read them. */
+	@BeforeClass
+	public static void criaDados() throws Exception {
 		entra();
 		EstoqueTeste.cria();
 		executaSql("INSERT INTO Ab15 (ab15id, ab15empresa, ab15codigo, ab15nome, ab15formapgto, ab15modelo, ab15nomeparc, ab15qtdefatped) VALUES (82001, 1, 'ZZB', 'ZZ REMESSA SCE B', 0, '99', 0, 0)",
@@ -24,14 +27,23 @@
 				"INSERT INTO Ab80 (ab80id, ab80empresa, ab80codigo, ab80ent) VALUES (34001, 1, 'ZZE1', 34001), (34002, 1, 'ZZE2', 34002)",
 				"UPDATE Bc02 SET bc02tipo3 = 82001, bc02num3 = 82001, bc02ent3 = 34001 WHERE bc02id = 34002",
 				"UPDATE Bc02 SET bc02tipo3 = 82001, bc02num3 = 82002, bc02ent3 = 34002 WHERE bc02id = 34003");
+	}
+
+	/** Each test gets its own screen, since the tests fill in its fields. */
+	@Before
+	public void prepara() throws Exception {
 		tela = abreTarefa("sam.cliente.swing.tarefas.sce.SCE1011");
 		itens(tela);
 		datas(tela, "txtDt", data(4, 30));
 	}
 
 	@After
-	public void limpa() throws Exception {
+	public void fecha() throws Exception {
 		emEdt(tela::dispose);
+	}
+
+	@AfterClass
+	public static void limpa() throws Exception {
 		EstoqueTeste.limpa();
 		executaSql("DELETE FROM Ab15 WHERE ab15id = 82001", "DELETE FROM Ab80 WHERE ab80id IN (34001, 34002)", "DELETE FROM Aa80 WHERE aa80id IN (34001, 34002)");
 	}
